The installed-module context ignores how modules hang off each other. Every node's parent id is published as a plain string, but nothing says how deep a node sits, whether it is a root, or how many installed modules are attached to it, so animation conditions cannot react to "scope mounted on a rail" versus "scope on the receiver". The debug text lists nodes flat in input order, which makes a nested build hard to read. The animation variables should carry depth, child count and root status for every module, and the debug lines should show the installed nodes as an indented tree.

Today `states` walks the installed modules once and, for each one, calls `publish` under the node prefix, the module-id prefix and, when present, the slot and type prefixes. `publish` writes the id, an installed flag, slot, type, anchor and parent, plus the module's own states. The parent is only copied as text. There is no key that says whether that parent is actually installed, how many links lie between a node and the top of the build, or how many other installed nodes point at it. An animation condition that wants to know "is this the top-level module" or "does anything sit on this rail" has no variable to test.

`debugLines` has the same blind spot. After the header it prints one `module.node:` line per non-null module in list order, each with `parent=` as plain text. For a build of three or four modules that is readable, but as soon as modules are nested or the list is not parent-first, the reader has to match parent ids by hand.

Both gaps come from the same missing piece: nothing in the class resolves parent links against the set of installed nodes. So I want one consistent notion of the hierarchy and two consumers of it. For the map, I index the published modules by node id, mapping each node id to its parent id. A node's depth is the number of installed ancestors reached by following that map; its child count is the number of distinct installed node ids whose parent is that node. Root simply means depth zero.

I resolve the hierarchy only over the modules `states` actually publishes, that is, non-null entries with a non-blank module id. The old loop skipped the others with a `continue`; I move that filter in front of the loop into a `published` list and loop over that instead. The skip rule is unchanged, but now a skipped entry also cannot become someone's parent, which would otherwise produce a depth that points at a node with no keys at all. The comment about skipped entries moves to the filter and now says both things.

Depth has two traps. A parent id that names a node which is not installed must end the chain rather than count, otherwise a module whose parent was filtered out would look nested under nothing. And the data can contain cycles or a node that names itself as parent; nothing in the record stops that. I follow the chain with a seen set seeded with the node itself and stop as soon as the next parent is either not indexed or already seen. A self-parent therefore gets depth 0 and is a root, and in a two-node cycle each node gets depth 1. The child count uses the same rule, so a node is never counted as its own child, and the two numbers stay consistent with each other.

Repeated node ids are already a known overwrite case in this class, since two modules with the same node id write the same `module.node.` keys. For the index I keep the first entry's parent with `putIfAbsent`, so every module that shares a node id reads the same depth. A blank node id is never indexed; such a module reads as depth 0 with no children, which matches how it already shares the single `module.node..` prefix.

The new values travel through `publish`, which gains depth and child-count parameters and writes three more fixed keys: `depth`, `children` and `root`. I prefer writing them under every prefix rather than only under the node prefix. Animation conditions mostly address modules by slot or type, for example `module.slot.scope.`, and a condition such as `module.slot.scope.depth` is exactly what the task is after. These keys follow the same last-writer-wins rule as the other shared keys under the slot and type prefixes, so two scopes in one slot leave the later one's depth, just as they leave the later one's node. I checked for collisions. Under the slot and type prefixes the class also writes `count` and `node`, and publish's own state keys all sit under `state.`, so `depth`, `children` and `root` collide with nothing. I deliberately add no graph-wide key such as `module.graph.depth`, because a module whose id is `graph` would publish under `module.graph.` and clash with it.

For the debug text the question is order as well as indentation. The header line stays exactly as it is, still counting nulls, so that comment remains true. Then I print every root, meaning a module whose parent is blank, is itself, or is not among the installed node ids, in list order, and under each root I recurse into its children in list order, indenting two spaces per level. A visited flag per list index prevents printing anything twice. Nodes that sit only in a cycle are never roots, so a second pass prints anything still unvisited as a root; that keeps every non-null module in the output exactly once. The line text after the indent is the same `module.node:` format as today, so `parent=` is still shown for anyone who wants the raw id.

I considered computing depth once and reusing it for the debug tree, but the two paths treat entries differently: `debugLines` prints every non-null module, including ones with a blank module id, while `states` drops those. Building the child lists by index inside `debugLines` keeps each method true to its existing filtering, and the recursion is bounded by the list size because of the visited flags.

An example makes the change concrete. Take three modules in the order receiver (node "receiver", blank parent), rail (node "rail", parent "receiver", slot "rail") and scope (node "scope", parent "rail", slot "scope"). Today `states` yields keys such as `module.node.scope.parent` equal to "rail" and nothing about nesting. With the new lines it also yields `module.node.receiver.depth` "0", `module.node.receiver.children` "1", `module.node.receiver.root` "true", `module.node.rail.depth` "1", `module.node.scope.depth` "2", `module.node.scope.children` "0", and `module.slot.scope.depth` "2". Today `debugLines` prints the header then receiver, rail and scope lines unindented; the new output keeps that order but indents rail by two spaces and scope by four.

If the same three arrive as scope, rail, receiver, today's debug lines follow that order. The new lines start from receiver, the only root, and print receiver, rail, scope, indented as before. For a flat build where no parent is installed, every module is a root with no children, so the debug output is line for line what it is today. The single-module map built by the animation event handler keeps all its current keys and simply gains depth "0", children "0" and root "true" under each prefix.

Nothing changes at the tree entry points. `statesFromTree` and `debugLinesFromTree` still resolve units through `installed()`, and parent ids there come from the unit's `parentId`, which probably names another unit's node id. That is the assumption the tree relies on. The new code needs `HashSet` and `Set` from java.util and nothing else. The file header and the `publish` and `debugLines` doc comments have to be updated, since they now describe fewer keys and a flat report.

Tests should pin the depth, children and root values for a three-level chain, a parent that is not installed (depth 0, root true), a self-parent, a two-node cycle (depth 1 each, both printed exactly once), a skipped blank-module-id entry that other nodes name as parent, reverse-ordered input for the debug tree, and a flat list whose debug output matches today's exactly.

@@ -3,8 +3,10 @@
  * The two tree entry points resolve each unit against its module definition through installed(),
  * drop units with no definition, and pass the list to states or debugLines. states writes each
  * module under node, id, slot and type prefixes and keeps running per-slot and per-type counts in
- * the same map, so a later module overwrites the shared keys an earlier one wrote. Every returned
- * map or list is an immutable copy.
+ * the same map, so a later module overwrites the shared keys an earlier one wrote. Both also follow
+ * each node's parent link to other installed nodes: states adds depth, child-count and root keys
+ * under every prefix, and debugLines prints the nodes as an indented tree below their parents.
+ * Every returned map or list is an immutable copy.
  */
 package com.selrinia.gwo.client.runtime;
 
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** Flattened runtime installed-module context for animation conditions/variables. */
 public final class RuntimeModuleAnimationContext {
@@ -57,23 +61,28 @@
         if (modules == null || modules.isEmpty()) {
             return Map.of();
         }
+        // Hierarchy is resolved only among the modules that get published: entries without a
+        // module id are skipped entirely, add no keys or counts, and never act as a parent.
+        List<InstalledModule> published = modules.stream().filter(module -> module != null && !blank(module.moduleId())).toList();
+        Map<String, String> parents = parents(published);
+        Map<String, Integer> depths = depths(parents);
+        Map<String, Integer> childCounts = childCounts(parents);
         // This map stays mutable during the loop because the count keys are read back and
         // incremented as modules are processed.
         Map<String, String> result = new HashMap<>();
-        for (InstalledModule module : modules) {
-            // Entries without a module id are skipped entirely and add no keys or counts.
-            if (module == null || blank(module.moduleId())) {
-                continue;
-            }
+        for (InstalledModule module : published) {
+            // A blank node id is never indexed, so such a module reads as a childless root.
+            int depth = depths.getOrDefault(safe(module.nodeId()), 0);
+            int children = childCounts.getOrDefault(safe(module.nodeId()), 0);
             // A null node id gives the prefix "module.node..", so all such modules share one key
             // set.
             String node = "module.node." + safe(module.nodeId()) + ".";
-            publish(result, node, module);
+            publish(result, node, module, depth, children);
             // Two modules with the same id write the same keys, and the later one in the list
             // wins.
-            publish(result, "module." + module.moduleId() + ".", module);
+            publish(result, "module." + module.moduleId() + ".", module, depth, children);
             if (!blank(module.slot())) {
-                publish(result, "module.slot." + module.slot() + ".", module);
+                publish(result, "module.slot." + module.slot() + ".", module, depth, children);
                 // Example: slot "scope" yields slot.scope.module, slot.scope.installed,
                 // module.slot.scope.count and module.slot.scope.node; a second module in "scope"
                 // raises the count from 1 to 2 and replaces the node with its own node id.
@@ -84,7 +93,7 @@
                 result.put("module.slot." + module.slot() + ".node", safe(module.nodeId()));
             }
             if (!blank(module.type())) {
-                publish(result, "module.type." + module.type() + ".", module);
+                publish(result, "module.type." + module.type() + ".", module, depth, children);
                 result.put("module.type." + module.type() + ".count", Integer.toString(parseInt(result.get("module.type." + module.type() + ".count")) + 1));
                 result.put("module.type." + module.type() + ".node", safe(module.nodeId()));
             }
@@ -92,7 +101,10 @@
         return Map.copyOf(result);
     }
 
-    /** Reports installed nodes, not slot definitions. */
+    /**
+     * Reports installed nodes, not slot definitions, as a tree: roots in list order, each followed
+     * by its installed children indented two spaces per level.
+     */
     public static List<String> debugLines(List<InstalledModule> modules) {
         if (modules == null || modules.isEmpty()) {
             return List.of("module.graph: none");
@@ -101,30 +113,72 @@
         // The header uses modules.size(), which still counts null entries that the loop below
         // skips.
         lines.add("module.graph: " + modules.size() + " installed");
+        Set<String> nodeIds = new HashSet<>();
         for (InstalledModule module : modules) {
-            if (module == null) {
+            if (module != null && !blank(module.nodeId())) {
+                nodeIds.add(module.nodeId());
+            }
+        }
+        // A module is attached below its parent only when that parent is another installed node.
+        Map<String, List<Integer>> children = new HashMap<>();
+        boolean[] attached = new boolean[modules.size()];
+        for (int i = 0; i < modules.size(); i++) {
+            InstalledModule module = modules.get(i);
+            if (module == null || blank(module.parent()) || module.parent().equals(module.nodeId()) || !nodeIds.contains(module.parent())) {
                 continue;
             }
-            lines.add("module.node: " + safe(module.nodeId())
-                    + " slot=" + safe(module.slot())
-                    + " type=" + safe(module.type())
-                    + " parent=" + safe(module.parent())
-                    + " anchor=" + safe(module.anchor()));
+            children.computeIfAbsent(module.parent(), key -> new ArrayList<>()).add(i);
+            attached[i] = true;
+        }
+        boolean[] visited = new boolean[modules.size()];
+        for (int i = 0; i < modules.size(); i++) {
+            if (!attached[i]) {
+                appendTree(lines, modules, children, visited, i, 0);
+            }
+        }
+        // Nodes reachable only through a parent cycle have no root, so they start their own tree.
+        for (int i = 0; i < modules.size(); i++) {
+            if (!visited[i]) {
+                appendTree(lines, modules, children, visited, i, 0);
+            }
         }
         return List.copyOf(lines);
     }
 
-    /**
-     * Writes six fixed keys under the prefix plus one "state." key per module state; null fields
-     * become empty strings, and states with a blank key or null value are skipped.
-     */
-    private static void publish(Map<String, String> result, String prefix, InstalledModule module) {
+    private static void appendTree(List<String> lines, List<InstalledModule> modules, Map<String, List<Integer>> children, boolean[] visited, int index, int depth) {
+        InstalledModule module = modules.get(index);
+        if (module == null || visited[index]) {
+            return;
+        }
+        visited[index] = true;
+        lines.add("  ".repeat(depth) + "module.node: " + safe(module.nodeId())
+                + " slot=" + safe(module.slot())
+                + " type=" + safe(module.type())
+                + " parent=" + safe(module.parent())
+                + " anchor=" + safe(module.anchor()));
+        if (blank(module.nodeId())) {
+            return;
+        }
+        for (int child : children.getOrDefault(module.nodeId(), List.of())) {
+            appendTree(lines, modules, children, visited, child, depth + 1);
+        }
+    }
+
+    /**
+     * Writes nine fixed keys under the prefix (six module fields plus depth, children and root)
+     * and one "state." key per module state; null fields become empty strings, and states with a
+     * blank key or null value are skipped.
+     */
+    private static void publish(Map<String, String> result, String prefix, InstalledModule module, int depth, int children) {
         result.put(prefix + "id", module.moduleId());
         result.put(prefix + "installed", "true");
         result.put(prefix + "slot", safe(module.slot()));
         result.put(prefix + "type", safe(module.type()));
         result.put(prefix + "anchor", safe(module.anchor()));
         result.put(prefix + "parent", safe(module.parent()));
+        result.put(prefix + "depth", Integer.toString(depth));
+        result.put(prefix + "children", Integer.toString(children));
+        result.put(prefix + "root", Boolean.toString(depth == 0));
         module.states().forEach((key, value) -> {
             if (!blank(key) && value != null) {
                 result.put(prefix + "state." + key, value);
@@ -146,6 +200,48 @@
         return new InstalledModule(unit.nodeId(), definition.id(), slot, type, anchor, unit.parentId(), definition.states());
     }
 
+    /** Maps each non-blank node id to its parent id; the first entry for a repeated node id wins. */
+    private static Map<String, String> parents(List<InstalledModule> modules) {
+        Map<String, String> parents = new HashMap<>();
+        for (InstalledModule module : modules) {
+            if (module != null && !blank(module.nodeId())) {
+                parents.putIfAbsent(module.nodeId(), safe(module.parent()));
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Counts installed ancestors of each node. A parent that is not installed ends the chain, and
+     * a cycle stops at the first node seen twice, so every depth is finite.
+     */
+    private static Map<String, Integer> depths(Map<String, String> parents) {
+        Map<String, Integer> depths = new HashMap<>();
+        parents.forEach((nodeId, parent) -> {
+            Set<String> seen = new HashSet<>();
+            seen.add(nodeId);
+            int depth = 0;
+            String current = parent;
+            while (parents.containsKey(current) && seen.add(current)) {
+                depth++;
+                current = parents.get(current);
+            }
+            depths.put(nodeId, depth);
+        });
+        return depths;
+    }
+
+    /** Counts distinct installed child nodes per parent; a node is never its own child. */
+    private static Map<String, Integer> childCounts(Map<String, String> parents) {
+        Map<String, Integer> counts = new HashMap<>();
+        parents.forEach((nodeId, parent) -> {
+            if (parents.containsKey(parent) && !parent.equals(nodeId)) {
+                counts.merge(parent, 1, Integer::sum);
+            }
+        });
+        return counts;
+    }
+
     private static boolean blank(String value) {
         return value == null || value.isBlank();
     }
